When several informativos are checked for removal from a group and one of them is still used by a movement, the apply step stops at that row. The other checked informativos stay linked and are never mentioned. The apply should still remove every checked informativo that is free to go. The message should then list every one that had to stay, so the user knows exactly what changed.

In the delete pass of aplicaralteracoes, each checked row of the linked table is first checked against engenharia_movimento_informativo. When the count for the pair is above zero, the pair goes into erro, the statement is closed and the method returns. That return ends the loop over the table, so checked rows after the blocked one are never looked at. Its own comment gives the example: with rows A and B checked and A blocked, neither link is deleted. On the eventoF5 side, the message loop joins the descriptions with no separator. That is harmless only because the list can hold a single pair.

The fix follows from that shape. The early return becomes a continue, so the loop records the blocked pair, skips that row and goes on with the next one. The delete below it is still reached only when no movement row uses the pair. Once erro can hold several pairs, the message needs a separator between names. I keep a boolean flag and put ", " in front of every description after the first. I could drop the error list and stop the whole apply with a rollback on the first conflict. That would throw away valid removals the user asked for, and the existing message already says certain informativos "nao foram retirados", which reads naturally as a partial success.

Nothing else needs to move. erro is cleared at the start of each pass, and the insert pass never adds to it, so the shared list in eventoF5 still ends up holding only the delete pass's conflicts. The statement for the blocked row is closed before continue, just as it was before return, so no statement leaks. All changes still run inside the one transaction and are committed after the reload. A failure later on still rolls back every delete, including the ones done after a blocked row. The comments on the early return and on the joining both become false and are rewritten.

Example one: rows A and B are checked in the linked table, and A has movements while B does not. Today nothing is deleted, B stays in the linked table and the message reads "Os informativos (A) nao foram retirados...". With the new lines, B is deleted and reloads into the unlinked table, A stays, and the message is the same "(A)" text. Example two: A and C are both blocked. Today the message names only A, and C is never even checked. With the new lines both stay and the message reads "Os informativos (A, C) nao foram...". A single blocked row gives exactly the text it gives today.

A test should check three informativos for removal with the first one blocked by a movement row. After eventoF5, the linked model should keep one row and the unlinked model should gain the other two. A second case should block two rows and assert that both descriptions appear in the message, separated by a comma.

@@ -400,16 +400,16 @@
           {
             if (dados.getInt("total") > 0)
             {
-              // Returns at the first blocked row, so later checked rows in this table are not
-              // processed and erro holds at most one pair. For example, with rows A and B checked
-              // and A blocked, neither link is deleted.
+              // Records the blocked pair and moves on to the next checked row, so every other
+              // checked row is still unlinked and erro holds one pair per blocked row. For
+              // example, with rows A and B checked and A blocked, only B's link is deleted.
               erro.add(new Integer[]
               {
                 id_grupo,
                 (Integer) viid_informativo
               });
               exec_select.close();
-              return;
+              continue;
             }
           }
           exec_select.close();
@@ -532,6 +532,7 @@
         {
           String vsstr = "Os informativos (";
           Iterator iter = lsterro.iterator();
+          boolean primeiro = true;
           while (iter.hasNext())
           {
             PreparedStatement exec_select = null; //variavel para executar operações no banco de dados
@@ -544,9 +545,14 @@
               exec_select = transacao.prepareStatement(cmd);
               dados = exec_select.executeQuery();
               dados.next();
-              // Descriptions are joined with no separator; the delete pass stops at its first
-              // conflict, so one name is the usual case.
+              // Descriptions are separated by commas, one for each informativo the delete pass
+              // had to keep; a single blocked informativo gives a single name.
+              if (!primeiro)
+              {
+                vsstr += ", ";
+              }
               vsstr += dados.getString("descricao");
+              primeiro = false;
             }
             finally
             {
